The compare screen's accordion fails silently or crashes with nothing to go on. A tap that lands while the list is being re-laid out can hit a row that has no adapter position and crash on lookup. A compared car without a feature list crashes the features row with a bare null pointer that names no car. Nothing records which row opened or closed. Stale taps should be logged and ignored, and a car with no feature list should be reported by index and skipped. Expand, collapse and bind state should be logged, with the chatty parts off by default.

The adapter draws one row per entry in compareFea and works as an accordion. The selected flag on each CompareFeatures decides whether the row's nested RecyclerView is shown. Row 0 nests an OverViewAdapter over getCompare_arr and the shared jsonObject. Any other expanded row builds a LinkedHashSet of distinct feature names from every car's getFeatures() and hands it to a FeaturesAdapter. A tap runs clickToCompare, which flips the flags and calls notifyItemRangeChanged over the whole list. The logic is short, but it logs nothing anywhere, so when the screen misbehaves nothing shows which step went wrong.

The first concrete weakness is in clickToCompare. It calls getAdapterPosition() three times and passes the result straight to compareFea.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled. That happens while an adapter update is pending or after the row has been removed. Because every tap triggers notifyItemRangeChanged over the full range, a quick second tap during that rebind is a plausible way to reach this state. compareFea.get(-1) then throws an IndexOutOfBoundsException, and the stack trace does not show that a stale tap caused it.

The second weakness is the feature aggregation loop. It iterates overviewCategory.getFeatures() without a check. The list comes from a parsed server model, so a car whose features field is absent probably deserialises to null. The inner for-each then throws a NullPointerException during bind. The exception says nothing about which car had the gap, and the user loses the compare screen over one car's data.

The third gap is that expand and collapse decisions leave no trace. Suppose the list shows the wrong section open, or two sections open at once. Nothing records which row was tapped, which row had been open before, or what the bind step saw for each position. The same is true for the nested tables. If a features row comes up empty, there is no way to tell whether the cars had no features at all or only a few overlapping ones.

I want to fix this with android.util.Log under one tag constant equal to the class name. That name is exactly 23 characters long, which fits the tag length limit Log.isLoggable enforces on older platform levels. The Android framework is already what this file is built on, so the only new import is Log itself.

I am sorting the messages into two tiers. Per-bind and per-car messages fire on every scroll and every notifyItemRangeChanged, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone raises the tag's level on a device. Real anomalies always go out at warning level. Those are a stale tap, a car without a feature list, an expanded features row that finds no names, and an overview row expanded without JSON. Clicks are rare and user-driven, so the expand and collapse messages use Log.d directly.

For the stale tap, logging alone and then crashing would not help. The right move is to read the position once into a local, warn, and return when it equals RecyclerView.NO_POSITION. Ignoring that tap is safe, because the pending rebind redraws the rows from the current flags anyway. Reading the position once also means the check and the later lookups can no longer disagree.

While clearing the flags I also want to report which row was open before. The expand branch currently clears every flag with a for-each, so I turn that loop into an indexed one. Before clearing each entry, the loop records its index if its flag is non-zero. The set of flags written, and their final values, stay exactly as they are now.

The expand log then reads, for example, "Expand row 0 (name), collapsing row 2". If nothing was open, it says row -1. If the data has somehow ended up with two rows selected, only the last one is reported. Catching that case fully would need an extra scan on every bind, and I am not adding that.

For the feature loop, the missing-list case gets a warning naming the row position and the car's index in getCompare_arr, and the car is skipped with continue. I am not throwing a clearer exception instead. The other cars' features are still valid and worth showing. A crash also helps no one once the warning has identified the bad record.

I do not know the declared type of getFeatures(), so I avoid naming it. I call the getter again inside the loop rather than storing it in a local of a guessed type. The nested for-each works whether it returns a list or an array.

Inside the loop I count how many names each car lists and how many were new to the set, using the boolean that LinkedHashSet.add already returns. Take car A with ABS and Airbags and car B with Airbags and Sunroof, expanded at row 1. Today that quietly produces the set ABS, Airbags, Sunroof. With debug enabled it will also log that car index 0 lists 2 features with 2 new, and car index 1 lists 2 with 1 new. A summary then reports 3 distinct features across 2 cars.

If car B's feature list is null instead, today the bind throws a NullPointerException. Afterwards it warns that row 1's car at index 1 has no feature list and builds the set ABS, Airbags from car A. An empty final set is reported as a warning, since the nested list will render blank. The existing comment about collecting distinct names stays true, and I add one about the skip. The ABS/Airbags example comment also still holds.

On the overview branch, I warn when jsonObject is null, because OverViewAdapter probably reads cell values from it. I also log the car count, writing "null" if getCompare_arr itself is null, so the log line never causes a crash of its own. The bind step logs position, feature name and selected flag behind the debug check, after setText has already read the same entry. Nothing about what gets drawn changes. The constructor signature that CompareMainAdapter uses is untouched.

A test should pin down four things. A holder with NO_POSITION leaves every flag unchanged and does not call notifyItemRangeChanged. Tapping a collapsed row still leaves exactly that row at 1 and all others at 0. A car whose getFeatures() is null no longer throws, and the set holds the other cars' names in first-seen order. The A/B example above still yields ABS, Airbags, Sunroof.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.Set;
 
 public class OverviewFeaturesAdapter extends RecyclerView.Adapter<OverviewFeaturesAdapter.Overviewfeatureholder> {
+
+    // Verbose bind and per-car messages stay silent unless this tag is raised to DEBUG on the device
+    private static final String TAG = "OverviewFeaturesAdapter";
 
     Context context;
     Typeface typeface_med, typeface_light, typeface_bold, typeface_black;
@@ -76,6 +80,12 @@
         overviewfeatureholder.txt_comparefeature.setTypeface(typeface_med);
         overviewfeatureholder.txt_comparefeature.setText(compareFea.get(position).getFeaturename());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row " + position + " of " + compareFea.size()
+                    + " feature=" + compareFea.get(position).getFeaturename()
+                    + " selected=" + compareFea.get(position).getSelected());
+        }
+
         if (compareFea.get(position).getSelected() == 0) {
             overviewfeatureholder.imgbtn_expand.setImageResource(R.drawable.ic_expand_more);
             overviewfeatureholder.rec_features.setVisibility(View.GONE);
@@ -85,6 +95,13 @@
             // Only the first category uses the overview table. The nested adapter and its layout
             // manager are rebuilt on each bind of an expanded row.
             if (position == 0) {
+                if (jsonObject == null) {
+                    Log.w(TAG, "Overview row expanded without comparison JSON; cars="
+                            + (getCompare_arr == null ? "null" : String.valueOf(getCompare_arr.size())));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Overview row expanded; cars="
+                            + (getCompare_arr == null ? "null" : String.valueOf(getCompare_arr.size())));
+                }
                 OverViewAdapter overview_adapter = new OverViewAdapter(context, getCompare_arr, jsonObject);
                 overviewfeatureholder.rec_features.setLayoutManager(new LinearLayoutManager(context));
                 overviewfeatureholder.rec_features.setAdapter(overview_adapter);
@@ -95,10 +112,36 @@
 
                 // Example: if car A lists ABS and Airbags and car B lists Airbags and Sunroof, the
                 // set becomes ABS, Airbags, Sunroof.
+                int carIndex = 0;
                 for (GetCompareList overviewCategory : getCompare_arr) {
+                    if (overviewCategory.getFeatures() == null) {
+                        // A car without a feature list contributes nothing; report which one it is
+                        Log.w(TAG, "Row " + position + ": car at index " + carIndex
+                                + " has no feature list, skipping it");
+                        carIndex++;
+                        continue;
+                    }
+                    int listed = 0;
+                    int added = 0;
                     for (String featureSubcategory : overviewCategory.getFeatures()) {
-                        placeHolder.add(featureSubcategory);
-                    }
+                        listed++;
+                        if (placeHolder.add(featureSubcategory)) {
+                            added++;
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + ": car at index " + carIndex + " lists " + listed
+                                + " features, " + added + " of them new");
+                    }
+                    carIndex++;
+                }
+
+                if (placeHolder.isEmpty()) {
+                    Log.w(TAG, "Row " + position + " expanded but no feature names were found across "
+                            + getCompare_arr.size() + " cars");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": " + placeHolder.size() + " distinct features across "
+                            + getCompare_arr.size() + " cars");
                 }
 
                 FeaturesAdapter features_adapter = new FeaturesAdapter(context, getCompare_arr, jsonObject, placeHolder);
@@ -142,16 +185,30 @@
          */
         @OnClick({R.id.card, R.id.imgbtn_expand, R.id.txt_comparefeature})
         public void clickToCompare() {
-            if (compareFea.get(getAdapterPosition()).getSelected() == 0) {
-                for (CompareFeatures compareFeatures : compareFea) {
-                    compareFeatures.setSelected(0);
-                }
-                compareFea.get(getAdapterPosition()).setSelected(1);
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is mid-rebind or already removed; the pending rebind redraws it anyway
+                Log.w(TAG, "Tap ignored: row has no adapter position (pending update or removed)");
+                return;
+            }
+            if (compareFea.get(clickedPosition).getSelected() == 0) {
+                int previouslyExpanded = RecyclerView.NO_POSITION;
+                for (int i = 0; i < compareFea.size(); i++) {
+                    if (compareFea.get(i).getSelected() != 0) {
+                        previouslyExpanded = i;
+                    }
+                    compareFea.get(i).setSelected(0);
+                }
+                compareFea.get(clickedPosition).setSelected(1);
+                Log.d(TAG, "Expand row " + clickedPosition + " (" + compareFea.get(clickedPosition).getFeaturename()
+                        + "), collapsing row " + previouslyExpanded);
                 // The whole range is refreshed because the previously expanded row, wherever it
                 // sits, must rebind as collapsed.
                 notifyItemRangeChanged(0, compareFea.size());
             } else {
-                compareFea.get(getAdapterPosition()).setSelected(0);
+                compareFea.get(clickedPosition).setSelected(0);
+                Log.d(TAG, "Collapse row " + clickedPosition + " (" + compareFea.get(clickedPosition).getFeaturename()
+                        + "); no row left open");
                 notifyItemRangeChanged(0, compareFea.size());
 
             }
